The profile header model treats its two variants unevenly. A user header can never carry a subtitle tooltip or tabs, because the model fixes them to null, tab index 0 and an empty list. A group header accepts its title only as plain text, so any styling on a group name is lost before it reaches the header.

Let user headers supply a tooltip, tabs and a selected tab, and let group headers supply a styled title. Existing code that builds either variant must keep compiling and keep getting the same values as today.

ProfileHeaderProperties has two variants that feed one header, and each of them closes off something the other allows. User passes subtitleTooltip = null, selectedTabIndex = 0 and tabs = emptyList() to the base class as literals. Group declares title as String and wraps it with AnnotatedString(text = title). In both cases the base class can already hold the richer value, and only the subclass constructor stands in the way.

For User the effect is absolute. Its constructor has no parameter for the tooltip, the tab index or the tabs, so whoever builds a user header cannot influence them. Suppose a user profile should offer the tabs "Posts" and "Media" with the second one selected. Today there is no argument to pass, and the resulting object always reports an empty tabs list and a selectedTabIndex of 0. With the new parameters the same request gives a tabs list of two entries and a selectedTabIndex of 1.

For Group the loss is quieter. Take a title "Chess Club" in which "Chess" carries a bold span. A caller holding that AnnotatedString can only hand over its text, and AnnotatedString(text = title) then builds a new value without any span. The header receives the right characters with the emphasis gone. Once Group accepts the AnnotatedString directly, it forwards the value as it is, and the bold range over the first five characters survives.

On the User side I add subtitleTooltip, selectedTabIndex and tabs as constructor parameters and forward them in place of the literals. Their defaults are exactly those literals: null, 0 and an empty list. A call that does not mention them therefore produces the same property values as before. I put them after isShowAddDescription, at the very end, so that a positional call keeps its meaning as well. Placing them next to subtitle would read a little better, but it would shift every later positional argument.

On the Group side I cannot simply change the type of title. GroupProfileScreen constructs a Group, and so does the preview parameter provider, and both probably pass a String because that is the only type accepted today. Changing String to AnnotatedString outright would stop them from compiling. The existing signature has to stay available alongside the new one.

So the primary constructor of Group takes an AnnotatedString, and a secondary constructor keeps the String signature and delegates to it. The secondary one does the wrapping that currently happens in the call to the base class. I choose this direction because the AnnotatedString form is the more general one: plain text can always be wrapped, while styling cannot be recovered from plain text. The compiler picks the constructor from the type of title, which is required and non-null in both, so a call cannot be ambiguous.

The price is a long parameter list written twice. A factory function could hide some of that, but it would need the same parameters and would give group headers a second name to construct them by. Another option is to type title as CharSequence and check at runtime whether it is an AnnotatedString. That would be shorter, but it would also accept values whose styling gets silently dropped, which is the very problem I want to remove. Two typed constructors are dull but honest.

The secondary constructor must repeat the defaults of the primary one. Today composeOptions, isDeleted, deletedAt, isShowSeeMore and isShowAddDescription can be left out of a Group call, and a String call has to keep that freedom with the same results: an empty list, false, null, false and false. I also keep the parameter order identical, so positional calls resolve as they do now. Whoever later adds a field to Group has to touch both lists. Because the delegation uses named arguments, forgetting to forward a required field is a compile error, whereas forgetting a defaulted one is not, and reviewers should watch for that.

I do not validate selectedTabIndex against tabs. A User built with two tabs and an index of 2 stores both values unchanged, and Group likewise passes its index and tabs straight through. Rejecting or clamping the index in User alone would make the variants uneven again, and doing it in both would alter what a Group call gives today. The defaults also pair an index of 0 with an empty list, so a strict range check would refuse an ordinary user header.

Accepting the data does not by itself guarantee that it is drawn. ProfileHeader has at least one branch on properties is ProfileHeaderProperties.Group, and it still has to be checked whether the tab row or the tooltip sits behind that condition. If it does, the composable needs its own follow-up before a user header shows tabs. Nothing changes on screen for current users in the meantime, since their tabs stay empty by default.

Several comments stop being true and need to move with the code. The file comment says that User always sets the three values and that Group takes a plain String. The Group comment claims that only Group carries tab data, which should become a statement about membership state, with tab data being required there. The User comment says that later parameters have no default, which already overlooks isShowAddDescription and would become more misleading with three further defaulted parameters. I narrow it to the parameters right after status and mention the optional ones at the end.

Tests should pin both compatibility and the new behaviour. A User built without the new arguments must report null, 0 and an empty list, and one built with a tooltip, two tabs and index 1 must report exactly those. A Group built from the String "Chess Club" must have that text and no span styles, with the five optional fields at their defaults. A Group built from an AnnotatedString with one bold range must expose a title equal to the one passed in. Keeping one String call and one AnnotatedString call side by side also proves that overload resolution works.

@@ -1,8 +1,8 @@
 /*
  * Holds the data a profile header needs, as a sealed class with one variant for users and one for
  * groups. The shared fields live in the base class, and each subclass fills in what does not apply
- * to it. User always sets subtitleTooltip to null, selectedTabIndex to 0 and tabs to an empty
- * list. Group takes its title as a plain String and turns it into an AnnotatedString with no
+ * to it. User defaults subtitleTooltip to null, selectedTabIndex to 0 and tabs to an empty list.
+ * Group takes its title as an AnnotatedString, or as a plain String that it wraps with no
  * styling. Because the class is sealed, a when expression over ProfileHeaderProperties covering
  * User and Group is exhaustive.
  */
@@ -37,9 +37,10 @@
     val tabs: List<String>
 ) {
     /**
-     * status comes first and has a default, while later parameters do not. A positional call must
-     * therefore supply status, and skipping it is only possible with named arguments. Online
-     * status exists only here, not on groups.
+     * status comes first and has a default, while the parameters right after it do not. A
+     * positional call must therefore supply status, and skipping it is only possible with named
+     * arguments. Online status exists only here, not on groups. The tooltip and tab parameters
+     * come last and have defaults, so a user header without them can leave them out.
      */
     class User(
         val status: UserOnlineStatusUiModel? = null,
@@ -53,14 +54,17 @@
         isDeleted: Boolean,
         deletedAt: String?,
         isShowSeeMore: Boolean,
-        isShowAddDescription: Boolean = false
+        isShowAddDescription: Boolean = false,
+        subtitleTooltip: String? = null,
+        selectedTabIndex: Int = 0,
+        tabs: List<String> = emptyList()
     ) :
         ProfileHeaderProperties(
             avatarUrl = avatarUrl,
             coverImageUrl = coverImageUrl,
             title = title,
             subtitle = subtitle,
-            subtitleTooltip = null,
+            subtitleTooltip = subtitleTooltip,
             description = description,
             profileDetailOverviewList = profileDetailOverviewList,
             composeOptions = composeOptions,
@@ -68,12 +72,12 @@
             deletedAt = deletedAt,
             isShowSeeMore = isShowSeeMore,
             isShowAddDescription = isShowAddDescription,
-            selectedTabIndex = 0,
-            tabs = emptyList()
+            selectedTabIndex = selectedTabIndex,
+            tabs = tabs
         )
 
     /**
-     * Only Group carries tab data and membership state. composeOptions, isDeleted, deletedAt,
+     * Only Group has membership state. Tab data is required. composeOptions, isDeleted, deletedAt,
      * isShowSeeMore and isShowAddDescription default to empty or false or null, so a minimal call
      * needs just membership, tabs, images, texts and the overview list.
      */
@@ -85,7 +89,7 @@
         tabs: List<String>,
         avatarUrl: String?,
         coverImageUrl: String?,
-        title: String,
+        title: AnnotatedString,
         subtitle: String?,
         subtitleTooltip: String?,
         description: String?,
@@ -98,7 +102,7 @@
     ) : ProfileHeaderProperties(
         avatarUrl = avatarUrl,
         coverImageUrl = coverImageUrl,
-        title = AnnotatedString(text = title),
+        title = title,
         subtitle = subtitle,
         subtitleTooltip = subtitleTooltip,
         description = description,
@@ -110,5 +114,46 @@
         isShowAddDescription = isShowAddDescription,
         selectedTabIndex = selectedTabIndex,
         tabs = tabs
-    )
+    ) {
+        /**
+         * Takes the title as a plain String and wraps it in an AnnotatedString with no styling.
+         */
+        constructor(
+            membershipType: GroupMembershipTypeUiModel,
+            requestMembership: RequestGroupMembershipUiModel?,
+            isNotificationsEnabled: Boolean,
+            selectedTabIndex: Int,
+            tabs: List<String>,
+            avatarUrl: String?,
+            coverImageUrl: String?,
+            title: String,
+            subtitle: String?,
+            subtitleTooltip: String?,
+            description: String?,
+            profileDetailOverviewList: List<ProfileDetailOverviewUiModel>,
+            composeOptions: List<ComposeOption> = emptyList(),
+            isDeleted: Boolean = false,
+            deletedAt: String? = null,
+            isShowSeeMore: Boolean = false,
+            isShowAddDescription: Boolean = false
+        ) : this(
+            membershipType = membershipType,
+            requestMembership = requestMembership,
+            isNotificationsEnabled = isNotificationsEnabled,
+            selectedTabIndex = selectedTabIndex,
+            tabs = tabs,
+            avatarUrl = avatarUrl,
+            coverImageUrl = coverImageUrl,
+            title = AnnotatedString(text = title),
+            subtitle = subtitle,
+            subtitleTooltip = subtitleTooltip,
+            description = description,
+            profileDetailOverviewList = profileDetailOverviewList,
+            composeOptions = composeOptions,
+            isDeleted = isDeleted,
+            deletedAt = deletedAt,
+            isShowSeeMore = isShowSeeMore,
+            isShowAddDescription = isShowAddDescription
+        )
+    }
 }
